The company search in the ask-company dialog loses track of what is in the input. Typing soon after picking a company starts no search for the new text. A search still running at the pick can reopen the results over the chosen name, and confirm lags half a second behind the text. Confirm and an emptied input should react at once. Results should open only for the text they were requested for. Unchanged trimmed text should not be searched again unless the user presses the search key. The results popup should close with the dialog.

The trouble starts in the debounced subscription on etContent. Everything that reacts to typing sits behind the 500 ms debounce: updateConfirmButton, the decision to search, and the reset of companySelected. The boolean is meant to say that this text change came from the popup. However, the debounce merges several text changes into one emission, so the flag really describes a burst, and a burst can contain both a pick and the user's own typing.

Take an example. The user picks "Alpha" from the popup, which sets companySelected to true and calls setText. Within 300 ms the user types "X". The debounce delivers one emission when the input holds "AlphaX". The present lines see companySelected as true, skip requestSearch and reset the flag. No search runs for "AlphaX" until the text changes again or the user presses the search key.

The second gap is a search that is still running when the pick happens. Suppose the popup shows results for "A", the request for "Al" has been sent, and the user picks "Alpha" from the open popup. The pick skips requestSearch, and requestSearch is the place where cancelRequest gets called, so nothing cancels the request for "Al". When its list arrives, showSearchResult opens a new popup without any check, above an input that already holds the chosen company.

The confirm state has a simpler fault. A user who types a name and taps confirm straight away meets a button whose isSelected is still false, because updateConfirmButton waits for the debounce. An emptied input likewise keeps its popup for another half second, since the branch that dismisses it is in requestSearch. Only the network search benefits from waiting.

I want the dialog to remember which text its search state belongs to, instead of where the last change came from. Three states are enough: the text has not been searched, the text has been sent to the view model, or the text was filled in by a pick. The last two carry the trimmed text they were entered for. A small private sealed class, SearchState, expresses this, and its keywords property is null in the Idle state.

I could keep the boolean and reset it after a delay or on the next keystroke, but it would still say nothing about late results. Two separate nullable strings, one for the pick and one for the request, would also work, yet they allow combinations that mean nothing, such as both being set. With one field, a pick ends a request by construction.

The text stream then splits into two steps. A doOnNext ahead of the debounce calls onInputChanged for every change, and the debounced subscriber calls onInputSettled. onInputChanged refreshes confirm, and if the trimmed text differs from the state's keywords, it returns to Idle. It also closes the popup when the trimmed text is empty. onInputSettled only decides whether the settled text still needs a search.

This moves view work ahead of observeOn, so threads matter. A text watcher fires on the thread that changes the text, which for this input is the main thread, and skip(1) already drops the initial emission. I also want the watcher registered on the main thread, so subscribeOn(Schedulers.io()) goes, together with its import. The debounce still hops to its own scheduler, and observeOn brings the settled emission back to the main thread.

With these states, the "AlphaX" example works out. setText runs onInputChanged while the pick is being handled, and the pick then stores Picked("Alpha"). Typing "X" makes the trimmed text "AlphaX", which differs from "Alpha", so the state becomes Idle. When the input settles, "AlphaX" does not equal null, and requestSearch sends it. If the user types nothing after the pick, the settled text equals "Alpha" and no search starts.

The pick needs care in one case: the company's name may be exactly what was searched. Then onInputChanged sees equal text and leaves Requested in place, so it cancels nothing. For that reason onCompanyPicked calls leaveSearch itself before it stores Picked. It reads the stored text back from the input, so the comparison always uses the same trimming, whatever the name looks like.

Results are accepted only in the Requested state. Any change of the trimmed text leaves that state, so a list for replaced text is dropped even if it was already on its way when cancelRequest ran. The list itself carries no keywords, so if a new request follows quickly, separating the old list from the new one still relies on cancelRequest, as it does today. I keep that call before every search. leaveSearch calls it only when a request was made, because I have not checked whether it affects other loads in the view model.

Comparing trimmed text also changes repeated searches. Today, adding a space after "Al" sends "Al" again, and pressing the search key before the debounce fires leads to two requests for the same text. Under the new rule the settled text matches Requested("Al") and is left alone. The search key still calls requestSearch directly, so a user can repeat a failed search or reopen results they have dismissed. An open popup stays up while the user types other non-empty text, as it does now, because closing it at each keystroke would make it flicker.

The popup also has to end with the dialog. onDestroyView currently clears the subscriptions and leaves searchPopup alone, so a popup that is open at that moment outlives the view it is anchored to. Calling leaveSearch and closeSearchPopup there covers every way of closing, including the back key. ChatGPTActivity constructs the dialog with a trailing lambda and shows it, and neither the constructor nor the callback changes. submitQuestion and updateConfirmButton now read the input through one shared helper, so confirm and search agree on what counts as empty.

Tests should pin down the orderings. Typing within the debounce after a pick must search the combined text, and a pick followed by silence must search nothing. A list delivered after a pick or after the text changed must open no popup. The search key followed by the debounce must produce one search, and a trailing space must produce none. Confirm should follow the first typed character without advancing the scheduler, clearing the input should dismiss the popup just as promptly, and destroying the view should leave no popup showing.

@@ -1,8 +1,5 @@
 /*
  * Shows a bottom-anchored dialog where the user types a company name, picks one question dimension
- * and gets a formatted question passed to a callback. Debounced typing starts a company search
- * through the view model, and the results open in a popup above the input. Picking a result fills
- * the input, and the companySelected flag stops that text change from starting another search.
  * Dimensions load once, the first one is preselected, and a tap moves the single selection.
  * Confirm counts as enabled only while a dimension is selected and the trimmed text is non-empty.
  */
@@ -36,7 +33,6 @@
 import com.selrovel.core.utils.toAdaptedPx
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class AskCompanyDialog() : DialogFragment(), View.OnClickListener, OnItemClickListener {
@@ -47,7 +43,11 @@
     private lateinit var dimensionAdapter: CompanyDimensionAdapter
     private  var searchPopup: SearchCompanyPopupWindow? = null
     private var onQuestionReady: ((String) -> Unit)? = null
-    private var companySelected = false
+    /**
+     * Ties the search to the text it was made for, so that a pick starts no search and results for
+     * replaced text open no popup.
+     */
+    private var searchState: SearchState = SearchState.Idle
     /**
      * Holds the text-change and editor-action subscriptions, and onDestroyView clears it so they
      * do not outlive the binding they touch.
@@ -60,6 +60,22 @@
      */
     constructor(onQuestionReady: ((String) -> Unit)?) : this() {
         this.onQuestionReady = onQuestionReady
+    }
+
+    /**
+     * What the dialog knows about the text in the input. keywords is the trimmed text the state was
+     * entered for, and onInputChanged leaves the state as soon as the trimmed text differs from it.
+     */
+    private sealed class SearchState(val keywords: String?) {
+
+        /** The text has not been searched, so it is searched once the typing settles. */
+        object Idle : SearchState(null)
+
+        /** The text was sent to the view model, so an arriving result list belongs to it. */
+        class Requested(keywords: String) : SearchState(keywords)
+
+        /** The text was filled in from the popup, so it needs no search. */
+        class Picked(keywords: String) : SearchState(keywords)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +99,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The popup is anchored to the input, so it must not stay open once the view is gone.
+        leaveSearch()
+        closeSearchPopup()
         super.onDestroyView()
     }
 
@@ -119,18 +138,12 @@
         // emission 500 ms after the last one.
         disposables.add(RxTextView.textChanges(binding.etContent)
             .skip(1)
+            // Runs for every single change, on the main thread where the text watcher fires. Only
+            // the search itself waits for the debounce.
+            .doOnNext { onInputChanged() }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateConfirmButton()
-                if (!companySelected) {
-                    requestSearch()
-                }
-                // Resetting after every debounced change means only the single change caused by a
-                // popup pick skips the search.
-                companySelected = false
-            })
+            .subscribe { onInputSettled() })
 
         // The IME search key searches at once, without waiting for the debounce.
         disposables.add(RxTextView.editorActions(binding.etContent).subscribe {
@@ -196,34 +209,94 @@
         updateConfirmButton()
     }
 
+    /**
+     * Handles each text change at once: confirm follows the text, and a search made for other text
+     * is given up.
+     */
+    private fun onInputChanged() {
+        updateConfirmButton()
+
+        // Added spaces do not change the trimmed text, so its search or pick stays valid.
+        val keywords = currentKeywords()
+        if (keywords == searchState.keywords) {
+            return
+        }
+        leaveSearch()
+
+        // Whitespace-only input counts as empty. For other text an open popup stays until the new
+        // results replace it, so it does not flicker while the user types.
+        if (keywords.isEmpty()) {
+            closeSearchPopup()
+        }
+    }
+
+    /**
+     * Handles the text left after a burst of changes. Text that was already requested, for example
+     * with the IME search key, or that came from a pick is not searched again.
+     */
+    private fun onInputSettled() {
+        if (currentKeywords() != searchState.keywords) {
+            requestSearch()
+        }
+    }
+
+    /**
+     * Searches the current text right away, even if the same text was searched before, so the IME
+     * search key can repeat a search.
+     */
     private fun requestSearch() {
-        // The view model's cancelRequest runs before every new search or clear.
+        // onInputChanged has already closed the popup of an emptied input, so nothing is left to do.
+        val keywords = currentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        // The view model's cancelRequest runs before every new search.
         viewModel.cancelRequest()
-        val keywords = binding.etContent.text.toString().trim().toString()
-
-        // Whitespace-only input counts as empty, so no search starts and an open popup is closed.
-        if (keywords.isNotEmpty()) {
-            viewModel.searchCompanies(keywords)
-        } else {
-            if (searchPopup?.isShowing == true) {
-                searchPopup?.dismiss()
-                searchPopup = null
-            }
-        }
-    }
-
-    private fun showSearchResult(companyList: List<CompanyBean>?) {
-        // Each result list replaces any popup that is showing with a new one.
+        searchState = SearchState.Requested(keywords)
+        viewModel.searchCompanies(keywords)
+    }
+
+    /**
+     * Gives up the search for the current text: a running request is cancelled, and a list that
+     * still arrives is dropped by showSearchResult.
+     */
+    private fun leaveSearch() {
+        val requested = searchState is SearchState.Requested
+        searchState = SearchState.Idle
+        if (requested) {
+            viewModel.cancelRequest()
+        }
+    }
+
+    private fun closeSearchPopup() {
         if (searchPopup?.isShowing == true) {
             searchPopup?.dismiss()
         }
+        searchPopup = null
+    }
+
+    private fun onCompanyPicked(companyBean: CompanyBean) {
+        binding.etContent.setText(companyBean.name)
+        binding.etContent.setSelection(binding.etContent.text.toString().length)
+        // setText has already run onInputChanged, but that keeps the search when the name equals
+        // the searched text, so the search is left here in any case.
+        leaveSearch()
+        searchState = SearchState.Picked(currentKeywords())
+        closeSearchPopup()
+    }
+
+    private fun showSearchResult(companyList: List<CompanyBean>?) {
+        // The list does not say which text it was made for. Any change of the trimmed text and any
+        // pick leave the Requested state, so in another state the list is out of date.
+        if (searchState !is SearchState.Requested) {
+            return
+        }
+        // Each result list replaces any popup that is showing with a new one.
+        closeSearchPopup()
         searchPopup = SearchCompanyPopupWindow(
             activity, companyList
         ) { companyBean: CompanyBean ->
-            companySelected = true
-            binding.etContent.setText(companyBean.name)
-            binding.etContent.setSelection(binding.etContent.text.toString().length)
-            searchPopup?.dismiss()
+            onCompanyPicked(companyBean)
         }
 
         // showAsDropDown anchors below the input, so the y offset is negated by the input height
@@ -251,8 +324,8 @@
             return
         }
 
-        val companyName = binding.etContent.text?.trim()?.toString()
-        if (companyName.isNullOrEmpty()) {
+        val companyName = currentKeywords()
+        if (companyName.isEmpty()) {
             return
         }
         try {
@@ -272,7 +345,14 @@
         // Text changes can arrive before dimensions load, so the isInitialized check treats an
         // unset adapter as no selection.
         val hasSelectedDimension = ::dimensionAdapter.isInitialized && dimensionAdapter.data.any { it.selected == true }
-        val keywords = binding.etContent.text.toString().trim().toString()
-        binding.tvConfirm.isSelected = hasSelectedDimension && keywords.isNotEmpty()
+        binding.tvConfirm.isSelected = hasSelectedDimension && currentKeywords().isNotEmpty()
+    }
+
+    /**
+     * The trimmed input text. Search, confirm and submit all read the input through here, so they
+     * agree on what counts as empty or unchanged.
+     */
+    private fun currentKeywords(): String {
+        return binding.etContent.text.toString().trim()
     }
 }
